Step one of the custom quiz builder always counts flashcards across every category type that the navigation item resolves to. A caller that wants only some of them has no way to ask. Let a load optionally be narrowed to chosen category types, for both the reported ids and the counts. Existing loads must behave as they do now, and a choice matching nothing in scope should leave the full scope.

`loadData` accepts a `Context` and a `NavigationItemAsset`, stores the asset on the `RepositoryImpl` and starts the load. The navigation item is therefore the only input that decides the scope. Where the code falls back to all flashcard category types, every `resourceId` from the results goes into `data.categoryTypeIds`, and nothing afterwards reduces that set. A screen that wants counts for two categories out of that list cannot get them through this view model.

I want an optional third parameter on `loadData`, a collection of ids that defaults to empty. The fragment calls `loadData(activityContext, navigationItemAsset)`, and that call keeps compiling and keeps its scope. The alternative is to put the ids into the navigation item's extras, but that would make a passing choice of the screen look like part of the navigation target, and it would need another bundle key that both sides agree on. The repository already receives `navigationItemAsset` as a property before `onLoadData`, so the ids can travel the same way. I copy them with `toSet()`, because the existing comment says `getData` reads the repository later on the dispatcher, and a caller could change its own collection in the meantime.

The narrowing belongs at the end of `loadCategoryTypes`, after the fallback, so it applies however the ids were found. It should only ever reduce the scope: an id outside the resolved set must not widen the quiz beyond what the navigation item allows. Suppose the set holds 3, 5 and 8. Today the result is always 3, 5 and 8. With 5 and 8 requested, it becomes 5 and 8. With 8 and 9 requested, only 8 remains, because 9 was never in scope.

The awkward case is a request that shares nothing with the resolved set, such as 9 alone. Clearing the set would leave the count selection, which is probably built from these ids, with nothing to work on. The fallback exists to avoid exactly that. So I compute the intersection first and call `retainAll` only when it is not empty, which leaves 3, 5 and 8 in place. An empty request also gives an empty intersection, so the default needs no separate check. Since `retainAll` removes from the existing `LinkedHashSet`, the surviving ids keep their order.

The new property has to be assigned on every load, including with the empty default, or an earlier narrowing would leak into a later plain load. It also carries `@IgnoredOnParcel`, like the asset, and starts empty, so a restored repository is simply not narrowed until `loadData` runs again. Tests should pin down the partial overlap, the request with no overlap, the unchanged result for a call with two arguments, and a narrowed load followed by a plain one that returns the full set.

@@ -73,12 +73,22 @@
     }
 
     /**
-     * The repository must be a RepositoryImpl. The asset is set before onLoadData because getData
-     * reads it later on the dispatcher. forceUpdate stays false, so a Data equal to the current
-     * one is not posted again.
+     * The repository must be a RepositoryImpl. The asset and the narrowing ids are set before
+     * onLoadData because getData reads them later on the dispatcher. forceUpdate stays false, so a
+     * Data equal to the current one is not posted again.
+     *
+     * narrowToCategoryTypeIds limits the load to those category types among the ones that the
+     * navigation item resolves to. It applies to this load only. Empty means no narrowing.
      */
-    fun loadData(context: Context, navigationItemAsset: NavigationItemAsset) {
-        (repository as RepositoryImpl).navigationItemAsset = navigationItemAsset
+    fun loadData(
+        context: Context,
+        navigationItemAsset: NavigationItemAsset,
+        narrowToCategoryTypeIds: Collection<Int> = emptyList()
+    ) {
+        val repositoryImpl = repository as RepositoryImpl
+        repositoryImpl.navigationItemAsset = navigationItemAsset
+        // Copied, so later changes to the caller's collection do not reach a running load.
+        repositoryImpl.narrowToCategoryTypeIds = narrowToCategoryTypeIds.toSet()
         onLoadData(context)
     }
 
@@ -103,6 +113,12 @@
         lateinit var navigationItemAsset: NavigationItemAsset
 
         /**
+         * Also left out of the parcel, so a restored instance is not narrowed until loadData runs.
+         */
+        @IgnoredOnParcel
+        var narrowToCategoryTypeIds: Set<Int> = emptySet()
+
+        /**
          * Adds ids according to the source extra. "custom_quiz" adds the resource id only if it is
          * positive. "custom_quiz_grouping" adds the ids of that grouping's assets. Any other or
          * missing source adds nothing. For example, "custom_quiz" with id 0 adds nothing and falls
@@ -132,6 +148,13 @@
                 for (item in results) {
                     data.categoryTypeIds.add(item.resourceId)
                 }
+            }
+
+            // Narrowing only removes ids. If none of the requested ids is in scope, the full set
+            // stays, so the later selection is not built on an empty one.
+            val narrowedIds = data.categoryTypeIds.intersect(narrowToCategoryTypeIds)
+            if (narrowedIds.isNotEmpty()) {
+                data.categoryTypeIds.retainAll(narrowedIds)
             }
         }
 
